Block statistics can carry a user id, a location, a response message, a network type and an sdk name, but the reported map ignores all five. The first three are never sent, the network is whatever is active when the map is built, and the sdk is always "android". A caller who sets them loses that detail silently.

Please report them when they are set: "uid", "location" and "responseMsg" under their own names, and the given network and sdk in place of the automatic values. A zero uid or an empty text counts as not set, and reports without these details must stay exactly as today.

The object accepts more than it reports. The comment on getMapData says so openly: uid, location and responseMsg are not added, and net and sdk are not read. So a caller can fill in those five values, get no complaint, and find none of them in the map. For a class whose purpose is to turn block statistics into a flat map for reporting, that is a real gap rather than a cosmetic one.

The net value is the most awkward of the five. Today the map asks NetworkUtils for the network type at the moment the map is built, which is not necessarily the network the block went over. If a phone moves from wifi to mobile data between the upload and the report, the report describes the wrong connection. A caller that noted the network at upload time has the better answer, so an explicit value should win. The automatic lookup remains the fallback, still only when UploadManager.appContext is there.

For uid, location and responseMsg I want a key only when there is something to say. The existing style turns a null reason or token into the text "null", and following it here would put location "null" and responseMsg "null" into every report. StatReporter sends MakeBlockStat.parseResponse(response).getMapData() directly, with no setter call in between, so it would start sending three meaningless entries at once. Parsing a response probably sets none of the five, which means that path keeps its present keys and values as long as absent details stay absent. I leave reason and token as they are, because whoever reads the reports may already depend on that text.

That needs a definition of "set". For the strings I take non-null and non-empty, since an empty location tells nobody anything and an empty net should not suppress the lookup. For uid the number has no null, so zero has to mean that no user was given; a real user with id zero would be left out, which I accept and which the method comment should state. Two small private helpers keep the string rule in one place: one answers whether a text is set, and the other adds a key under that condition. The net and sdk choices use the first directly, because they have fallbacks.

Take a stat with uid 42, net "wifi", location "node-3" and responseMsg "timeout", reported while the lookup would return some other type. Under the present lines the map has the looked-up type under "net", "android" under "sdk", and no "uid", "location" or "responseMsg". Under the new lines "net" is "wifi", "sdk" is still "android" because none was given, and the map also holds "uid" as "42", "location" as "node-3" and "responseMsg" as "timeout".

Now take a stat where none of the five is set and no application context exists. Today "net" is missing and "sdk" is "android"; afterwards the same holds, and no further key appears. If the caller does set net in that situation, the key now shows up even without a context, which is right, as no lookup is needed to know it.

There is a visible change for anyone who already calls these setters: their values begin to reach the report. That is the purpose, but it is worth checking whether any such caller sets net or sdk to something it never expected to be sent. The three additional keys also go to whatever receives the reports. It probably ignores names it does not know, though that still has to be checked before a caller starts using them. The existing key names do not change, and the new ones simply repeat the field names, as most of the current keys do.

A test should pin the untouched case first: with nothing set, the three optional keys are absent and sdk is "android". Then each of the five set on its own should appear with the exact value given. Empty strings and a zero uid should behave like unset ones. A last case should set net with a null application context and expect the given value. The class comment and the method comment both describe the reporting, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics for one uploaded block and turns them into a flat string map for reporting.
- * parseResponse fills a new instance from an UploadResponse, the setters let callers add timing
- * and block position, and getMapData reads the fields back through the getters. Gson names for the
+ * parseResponse fills a new instance from an UploadResponse, the setters let callers add timing,
+ * block position and further details, and getMapData reads the fields back through the getters.
+ * A uid, location or response message that no caller has set gets no key. Gson names for the
  * block count and block number match the keys that getMapData writes.
  */
 package com.ximalaya.ting.android.upload.model.stat;
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Every value is turned into a string with "" +, so a null reason or token becomes the text
-     * "null". The uid, location and responseMsg fields are not added. The net and sdk fields are
-     * not read: the current network type and the fixed "android" are sent instead.
+     * The reason and token are always sent and turned into strings with "" +, so a null reason or
+     * token becomes the text "null". The uid, location and responseMsg fields are added only when
+     * they are set; a uid of zero and an empty string count as not set. A net or sdk that is set
+     * is sent as given, otherwise the current network type and "android" are sent.
      */
     public Params getMapData() {
         Params map = new Params();
@@ -90,17 +92,41 @@
         map.putValue("uploadAt", "" + this.getUploadAt());
         map.putValue("uploadCost", "" + this.getUploadCost());
         map.putValue("retryCount", "" + this.getRetryCount());
-        // The "net" key is left out when no application context has been set.
-        if (UploadManager.appContext != null)
+        // A given net wins over the lookup, as the network may have changed since the upload.
+        // The "net" key is left out when there is neither a given net nor an application context.
+        if (isSet(this.getNet()))
+            map.putValue("net", this.getNet());
+        else if (UploadManager.appContext != null)
             map.putValue("net", "" + NetworkUtils.getNetworkType(UploadManager.appContext));
         map.putValue("responseRet", "" + this.getResponseRet());
         map.putValue("responseHttpStatus", "" + this.getResponseHttpStatus());
-        map.putValue("sdk", "android");
+        map.putValue("sdk", isSet(this.getSdk()) ? this.getSdk() : "android");
         map.putValue("reason", "" + this.getReason());
         map.putValue("block-count", "" + this.getBlockCount());
         map.putValue("token", "" + this.getToken());
         map.putValue("block-num", "" + this.getBlockIndex());
+        if (this.getUid() != 0)
+            map.putValue("uid", "" + this.getUid());
+        putIfSet(map, "location", this.getLocation());
+        putIfSet(map, "responseMsg", this.getResponseMsg());
         return map;
+    }
+
+    /**
+     * Adds the key only when the value is set, so that the report holds no "null" or empty text
+     * for a detail that nobody gave.
+     */
+    private static void putIfSet(Params map, String key, String value) {
+        if (isSet(value)) {
+            map.putValue(key, value);
+        }
+    }
+
+    /**
+     * A null or empty string counts as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getNet() {
